An order's header and detail lines carry their money and weight values (amount, orderAmount, fareAmount, poundageAmount, couponAmount, ton, price, totalPrice) only as raw strings. Every screen that shows or adds them has to parse them itself and decide how to handle blank or malformed values. The delivery address also arrives in four separate parts. The order model should offer these values as exact decimals that are absent rather than crashing when unreadable. It should also give the summed tons and summed line prices over all detail lines, and one ready-to-show address string.

The class is the Gson target for the order detail response. The callback parses the response into a Trxorder and hands trxorder.entity to the OrderDetail screen, which keeps it as a Trxorder.Entity. Inside, the header (the inner TrxOrder), the UserAddress and the TrxorderDetail lines store everything as String. Apart from the two int fields in SellMap, the class has no behaviour at all. The header comment states this directly: amounts, tons and ids are strings.

That is reasonable for the wire format, because the server sends these values as text and the model should mirror it. The gap is that nothing turns them into numbers. Any consumer that wants the order amount as a number, or the total weight of an order, must do its own parsing. A naive Double.parseDouble on an empty ton throws NumberFormatException. A double also loses exactness on money values such as "0.1". Each screen that repeats this work is a chance to get it slightly different. The order model is the natural single place for it, since it already owns the meaning of these fields.

I want one parsing rule, written once. I'll add a package-level static helper on the outer Trxorder, called toDecimal, that takes a String and returns a BigDecimal. It returns null when the input is null, blank after trimming, or rejected by the BigDecimal constructor. I choose null over zero on purpose. A missing fareAmount is not the same as a fare of zero, and a screen may want to hide the row rather than print "0". Callers that prefer zero can substitute it. The helper has to sit on the outer class because the nested types are non-static inner classes, and on the Java level this Android code targets those cannot declare static methods. Inner classes can call the outer static method unqualified, so the accessors stay short.

BigDecimal comes from java.math, which is standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List. I pick it over double because these are money amounts and tonnages that get summed. BigDecimal keeps "0.1" plus "0.2" exact and keeps the scale the server sent, so "1250.50" stays 1250.50 and is not rendered as 1250.5.

On the header TrxOrder I add one accessor per numeric field: getAmountValue, getOrderAmountValue, getFareAmountValue, getPoundageAmountValue, getCouponAmountValue and getTonValue. Each just routes its field through toDecimal. I leave ids, status and time strings alone, because they are identifiers or codes, not quantities. On TrxorderDetail I add getTonValue, getPriceValue and getTotalPriceValue the same way.

The header's ton and amount are presumably the server's own totals. A screen still often wants to show the sum over the detail lines, for example to show tons per line and a footer. So Entity gets getDetailTonSum and getDetailTotalPriceSum. They iterate trxorderDetails and skip null entries and lines whose value parses to null, adding the rest onto BigDecimal.ZERO. They return zero, not null, when the list is null or empty. A sum over nothing is meaningfully zero, unlike a single missing field. The comments on the two methods say so, so nobody has to guess.

For UserAddress, the fields arrive as provinceStr, cityStr, townStr and address. I add getFullAddress, which appends each part in that order and skips null or blank parts. Parts are trimmed and joined without a separator, which is how such addresses are normally written in this app's locale. A small private appendPart method inside UserAddress keeps that from being four copies of the same condition. If every part is missing the result is an empty string, not null, so it can go straight into a TextView.

A few alternatives are suggested by the code. One is to change the field types themselves to BigDecimal so Gson parses directly. That would change what the fields are for everyone who reads them today. OrderDetail and anything else touching entity.order.amount as a String would stop compiling, and Gson would throw on the first blank or odd amount from the server, failing the whole order parse instead of one field. Another is to put static parse helpers in a utility class elsewhere. But the rule for what counts as a readable amount belongs to this response model, and keeping it here means the accessors and the rule travel together.

Gson is unaffected. It serialises and deserialises by fields, not by methods, and I add no instance or static fields. The helper is static, and Gson skips static members anyway. The JSON shape stays identical. The callback's fromJson call, its reads of success, message and entity, and the screen's setEntity all compile and behave exactly as now. Non-static inner classes still deserialise as before, since I don't touch the nesting.

Two worked cases show the effect. Say the header has amount "1250.50" and fareAmount "". Today a caller reading order.fareAmount gets "" and must handle it itself, and Double.parseDouble("") throws. With the new accessors, getAmountValue gives 1250.50 and getFareAmountValue gives null, with nothing thrown. Second case: two detail lines with ton "12.5" and "abc" and totalPrice "10000" and "2400.00". getDetailTonSum gives 12.5 because the unreadable line is skipped, and getDetailTotalPriceSum gives 12400.00. The scale follows BigDecimal addition, so the two decimals from "2400.00" carry through.

Edge cases worth stating: a value with surrounding spaces such as " 8 " parses to 8 because of the trim. Grouped numbers like "1,200" are rejected and give null. Scientific notation such as "1E+3" is accepted by BigDecimal and parses. That is harmless here, and I won't add a stricter grammar I can't justify from the data. A null TrxorderDetail inside the list is tolerated by the sums. The SellMap fields also hold strings like price and weight. I leave SellMap unchanged because the task is about order totals, and its price duplicates the line's price for display.

The header comment at the top currently says only that amounts, tons and ids are strings. That remains true, but I extend it to mention that readable decimals and the detail sums are available and that unreadable values come back as null. That way the first thing a reader sees describes the class as it now is. The UserAddress comment ("keeps only the name strings") and the TrxorderDetail comment about the missing version field stay accurate.

A unit test should pin down toDecimal on null, "", "   ", "abc", " 8 " and "1250.50", checking that the scale of the last is 2. It should check getDetailTonSum on a null list (zero), on a list with one null entry and one "12.5" (12.5), and on the "12.5"/"abc" pair. It should check getFullAddress with all parts present, with townStr null, and with everything null (empty string). A round-trip test should also confirm Gson still parses a sample response into the same field values as before.

@@ -3,10 +3,13 @@
  * TrxorderDetail lines, each able to embed a SellMap of listing fields. All nested types are
  * non-static inner classes, so an instance only exists inside an enclosing Entity, and a SellMap
  * only inside a TrxorderDetail. Amounts, tons and ids are strings, except sellID and userId in
- * SellMap, which are int.
+ * SellMap, which are int. The amount and ton strings can also be read as BigDecimal through the
+ * get...Value accessors, which give null when a value is missing or unreadable; Entity also sums
+ * the tons and total prices of its detail lines.
  */
 package com.mimevo.zhaomian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Trxorder {
@@ -15,12 +18,67 @@
     public String message;
     public boolean success;
 
+    /**
+     * Reads one of the string amounts or tons as a number. Returns null when the value is
+     * missing, blank or not a plain decimal, so callers can tell an absent value from zero.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Entity {
 
         public TrxOrder order;
         public UserAddress userAddress;
 
         public List<TrxorderDetail> trxorderDetails;
+
+        /**
+         * Sums the ton of every detail line; lines whose ton is missing or unreadable are
+         * skipped. Returns zero when there are no detail lines.
+         */
+        public BigDecimal getDetailTonSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (trxorderDetails == null) {
+                return sum;
+            }
+            for (TrxorderDetail detail : trxorderDetails) {
+                BigDecimal ton = detail == null ? null : detail.getTonValue();
+                if (ton != null) {
+                    sum = sum.add(ton);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the totalPrice of every detail line; lines whose totalPrice is missing or
+         * unreadable are skipped. Returns zero when there are no detail lines.
+         */
+        public BigDecimal getDetailTotalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (trxorderDetails == null) {
+                return sum;
+            }
+            for (TrxorderDetail detail : trxorderDetails) {
+                BigDecimal totalPrice = detail == null ? null : detail.getTotalPriceValue();
+                if (totalPrice != null) {
+                    sum = sum.add(totalPrice);
+                }
+            }
+            return sum;
+        }
 
         /**
          * TrxOrder differs from the outer Trxorder only in letter case; inside Entity the name
@@ -59,6 +117,30 @@
             public String sellerMobile;
             public String storeName;
             public String buyerMobile;
+
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return toDecimal(orderAmount);
+            }
+
+            public BigDecimal getFareAmountValue() {
+                return toDecimal(fareAmount);
+            }
+
+            public BigDecimal getPoundageAmountValue() {
+                return toDecimal(poundageAmount);
+            }
+
+            public BigDecimal getCouponAmountValue() {
+                return toDecimal(couponAmount);
+            }
+
+            public BigDecimal getTonValue() {
+                return toDecimal(ton);
+            }
         }
 
         /**
@@ -72,6 +154,25 @@
             public String receiver;
             public String mobile;
             public String provinceStr;
+
+            /**
+             * Joins province, city, town and street address in that order, skipping parts that
+             * are missing or blank. Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceStr);
+                appendPart(builder, cityStr);
+                appendPart(builder, townStr);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
         }
 
         /**
@@ -91,6 +192,18 @@
             public String totalPrice;
             public String texStatus;
             public String createTime;
+
+            public BigDecimal getTonValue() {
+                return toDecimal(ton);
+            }
+
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return toDecimal(totalPrice);
+            }
 
             public class SellMap {
 
